The test helpers can only play the web engine's part for a page that loads. Nothing lets a test make a page fail the way a device does, for example when its host cannot be resolved without a network. Because of that, the app's error handling for its H5 pages goes untested. Tests need a way to make the loaded page fail, with the callbacks in the order a device sends them.

Today `pageLoaded` takes the `WebView`'s current URL and replays the engine's success path. If the shadow has a chrome client, it gets `onProgressChanged(web, 100)`. If it has a web view client, it gets `onPageFinished(web, url)`. That is all a test can drive. Robolectric never loads anything itself, so the only callbacks the app's clients ever receive are the ones these helpers send. There is no way to reach the code that runs when a page cannot be loaded, which is probably where the app shows its offline or retry state.

I want a sibling helper, `pageFailed(web, errorCode, description)`, that plays the failure path. On a device, a failed main-frame load reports the error to the `WebViewClient` first. It then still reports progress 100 and calls `onPageFinished` for the same URL. So the helper sends `onReceivedError`, then the same two calls `pageLoaded` makes. Both clients stay optional, checked against null as in `pageLoaded`. I also want a shorthand, `pageUnreachable(web)`, for the most common case. It passes `WebViewClient.ERROR_HOST_LOOKUP` and the description a device gives for an unresolved name. That needs `android.webkit.WebViewClient` imported, and I can then hold the client in a local instead of asking the shadow twice.

I could have added a flag to `pageLoaded`. But its name and comment say the page loaded, and two places call it with just the view. A separate method leaves those calls and their meaning untouched.

I call the four-argument `onReceivedError(WebView, int, String, String)`, which is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The newer overload takes a `WebResourceRequest` and a `WebResourceError`, and neither is easy to build in a JVM test without hand-made implementations. The framework's default for the newer overload forwards main-frame errors to the old one. The reverse does not hold: a client that overrides only the newer callback would not hear about this error. Which overload the app's clients override probably still has to be checked before relying on this in a test. The failing URL passed is `web.getUrl()`, the same URL `pageLoaded` uses. It is null if nothing was loaded, and the app's client would then see a null failing URL, as it would see a null URL from `pageLoaded` today.

Take a view whose last `loadUrl` was the server's `/h5/open.html` address. Today a test can only call `pageLoaded`, and the client sees `onPageFinished` with that URL and nothing else. With the new helper, `pageUnreachable(web)` delivers `onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url)`, then progress 100, then `onPageFinished(web, url)`, where -2 is the value of `ERROR_HOST_LOOKUP`. A test using this should pin down that the app shows its failure state rather than the page, and that no further `pageLoaded` is needed to settle the screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Process;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pridetra.openbank.h5sdk.network.MyOkhttpUtils;
 import com.pridetra.openbank.h5sdk.network.encrypt.Base64Util;
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * The web engine's part when a page cannot be loaded: the error, then progress 100 and page
+     * finished, in the order a device reports them for a failed main frame.
+     */
+    @SuppressWarnings("deprecation")
+    public static void pageFailed(WebView web, int errorCode, String description) {
+        String url = web.getUrl();
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        if (client != null) {
+            client.onReceivedError(web, errorCode, description, url);
+        }
+        if (Shadows.shadowOf(web).getWebChromeClient() != null) {
+            Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        }
+        if (client != null) {
+            client.onPageFinished(web, url);
+        }
+    }
+
+    /** A page whose host the device cannot resolve, as when it has no network. */
+    public static void pageUnreachable(WebView web) {
+        pageFailed(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
     /** Starts the local servers (the app's version is the latest) and points the settings at them. */
     public static LocalServer pointAtLocalServer(Application app) throws Exception {
         return pointAtLocalServer(app, "1.0.8", new byte[]{'a', 'p', 'k'});
